The month-by-month walk in `expand()` is hard to follow and easy to break. Every path through the loop has to move to the next month by itself, and each outcome that counts a month as handled has to record that separately. If a new skip case forgets the first step, the loop never ends. If it forgets the second, the rule's last posted month can be wrong. Make the walk state its range of months once and record a handled month in one place. Posted transactions, removed rules and stored months must stay exactly as they are.

The loop in `expand()` keeps a mutable `month` and runs while `month <= targetMonth`. Nothing in the loop header advances it, so each path through the body must do that itself. The line `month = month.plusMonths(1)` therefore appears four times: when `matchesSchedule` is false, when the amount is zero or negative, when a duplicate is found, and after a successful insert. Three of those paths also repeat `lastMonth = month`.

The results are correct today, but the structure is fragile. A new skip condition with a bare `continue` would test the same month again forever, inside a suspend function that also writes to the database. A condition that advanced but did not set `lastMonth` would compile and run, yet if that were the last month reached, the rule would record too early a month or be left untouched. The reader also has to compare all the branches to find that the only path which continues without setting `lastMonth` is the schedule mismatch.

I want the range of months to be a value that the loop iterates over. `generateSequence(firstMonth) { it.plusMonths(1) }` with `takeWhile { it <= targetMonth }` says exactly that, and a `for` loop over it makes a plain `continue` safe. `YearMonth` is comparable but has no built-in progression, so `firstMonth..targetMonth` gives a range that can be tested but not iterated. Converting to month numbers and back would work, but it would hide the meaning. The sequence is lazy, so breaking out early computes no further months.

I considered moving the schedule test and the date test into the sequence as well, as a `filter` and a second `takeWhile`. I prefer to leave them in the body. The date is needed there anyway, so it would be computed twice or carried along in a pair. The `break` for a due date after `state` also has a comment that reads naturally where it is. Besides, sequence lambdas cannot call suspend functions, so keeping the rule's own calls in the loop body adds no new restriction on them.

Recording the handled month can move to a single line directly after `if (date > state) break`. Every path that gets past that check and finishes normally already sets `lastMonth` to the current month: zero or negative amount, duplicate, and posted. If something below throws, for example the insert, the exception leaves the loop before the code that removes or updates the rule, so setting the local variable earlier has no effect. A month that does not match the schedule, or whose date is still ahead, must not set it, and both are dealt with above the new line.

The code after the loop tests `lastMonth != null` in both branches. With one early `return@forEach` for the null case, the remaining choice depends only on `repeatMode`: zero removes the rule, and anything else stores the month. The label returns from the lambda for this rule alone, so the next rule is still processed.

Take a rule that matches every month, falls due on the 20th, has a `repeatMode` other than 0, a start month of 2024-01 and no last posted month, with `state` at 2024-03-15. The present loop handles January and February, then breaks because 20 March is after 15 March, and stores "2024-02". The new loop visits the same three months, breaks at the same point and stores the same string. If February's amount is 0, both still store "2024-02". If the last posted month is already "2024-03", the walk starts at 2024-04, the present condition fails at once, the new sequence is empty, and the rule is left untouched either way.

A test should pin down those three cases. It should also cover a duplicate in the final due month, which must advance the stored month without an insert, and a rule with `repeatMode` 0, which must be removed only once a month has been handled. A rule that skips some months is worth including too, because its stored month must be the last scheduled one and not the last one visited.

@@ -29,32 +29,30 @@
             .filter { !it.manual }
             .forEach { rule ->
                 // first month not yet posted
-                var month = rule.lastPostedMonth
+                val firstMonth = rule.lastPostedMonth
                     ?.let { YearMonth.parse(it).plusMonths(1) }
                     ?: YearMonth.parse(rule.startMonth)
+                // Every month from firstMonth through targetMonth; empty when firstMonth is later.
+                val months = generateSequence(firstMonth) { it.plusMonths(1) }
+                    .takeWhile { it <= targetMonth }
                 // Latest month counted as handled (posted, zero amount or duplicate); if it stays
                 // null, the rule is left untouched.
                 var lastMonth: YearMonth? = null
-                while (month <= targetMonth) {
-                    if (!rule.matchesSchedule(month)) {
-                        month = month.plusMonths(1)
-                        continue
-                    }
+                for (month in months) {
+                    if (!rule.matchesSchedule(month)) continue
                     val date = rule.dateInMonth(month)
                     // A rule due on the 20th is not posted for the target month when state is the
                     // 15th.
                     if (date > state) break
+                    // The month is due, so it counts as handled even if nothing is posted below.
+                    lastMonth = month
                     // Running balance per account, updated as items are posted.
                     val accountId = rule.accountId ?: runeBooleanId
                     val balance = accountId?.let { speed[it] } ?: 0L
                     // interestFor receives the account's running balance; a null result falls back
                     // to the fixed amountMinor.
                     val amount = rule.interestFor(balance) ?: rule.amountMinor
-                    if (amount <= 0) {
-                        lastMonth = month
-                        month = month.plusMonths(1)
-                        continue
-                    }
+                    if (amount <= 0) continue
                     // Skip months already covered by a matching transaction within a week.
                     val duplicate = existing.any {
                         // A rule for 3 January matches a same-type transaction dated 27 December
@@ -66,11 +64,7 @@
                             (it.categoryId == rule.categoryId ||
                                 !rule.name.isBlank() && it.note.equals(rule.name.trim(), ignoreCase = true))
                     }
-                    if (duplicate) {
-                        lastMonth = month
-                        month = month.plusMonths(1)
-                        continue
-                    }
+                    if (duplicate) continue
                     if (accountId != null) {
                         // Because speed is shared across months and rules, later interest
                         // calculations see amounts posted earlier in the same run.
@@ -88,13 +82,12 @@
                     )
                     transactionDao.insert(item)
                     runeBooleanName.add(item)
-                    lastMonth = month
-                    month = month.plusMonths(1)
                 }
+                if (lastMonth == null) return@forEach
                 // Rules with repeatMode 0 are removed once handled; others record the last handled month.
-                if (rule.repeatMode == 0 && lastMonth != null) {
+                if (rule.repeatMode == 0) {
                     recurringDao.remove(rule)
-                } else if (lastMonth != null) {
+                } else {
                     recurringDao.updateLastPostedMonth(rule.id, lastMonth.toString())
                 }
             }
